The message dispatcher only lets callers use a small part of what it already supports. It can only be built around a plain Context, and only the primary context listener can be registered. The activity and fragment branches in its message handling, and the secondary context listener, can never be reached. Screens that want messages delivered together with their own Activity or Fragment, or a second component that wants to observe the same messages, cannot use it. Callers should be able to attach an activity or fragment and register any of the six listeners, without changing how existing context-based users behave.

The dispatcher keeps six listener fields, one primary and one secondary for each of three owner kinds: activity, fragment and context. It also keeps three weak references, one for each owner kind. handleMessage resolves these references first. If the activity is still alive it calls the activity listeners. Otherwise, if the fragment is still alive, it calls the fragment listeners. Otherwise it falls back to the context listeners. The only ways in are the constructor, which fills contextRef, and setPrimaryContextListener. Nothing in the class ever assigns activityRef, fragmentRef, primaryActivityListener, secondaryActivityListener, primaryFragmentListener or secondaryFragmentListener. Those stay null forever unless code in the same package writes the package-private reference fields directly. In practice only one path of the dispatch logic can run: the primary context listener.

The need is to open up what the dispatch method already handles. I want public setters for the five listeners that have none, and a way to attach an activity or a fragment. I keep the existing constructor and setPrimaryContextListener exactly as they are. Both payment classes in the program build the dispatcher from a Context and register themselves as primary context listener. Their behaviour must not move.

The code suggests one alternative: new constructors taking an Activity or a Fragment. An Activity constructor is risky. Activity is a Context, so any caller that passes an Activity-typed variable would silently resolve to the new overload. It would then get an activityRef instead of a contextRef, and its context listener would stop firing. So I add two methods, bindActivity and bindFragment, that wrap the argument in a WeakReference, the same way the constructor does. The dispatcher is still created around a context, and binding is an explicit extra step that no current caller performs. The weak references keep their purpose. The dispatcher is a Handler that may outlive a screen, so it must not pin the Activity or Fragment in memory.

Edge cases come from the precedence handleMessage already has, and I document it in the comments on the bind methods. While a bound activity is alive, only the activity listeners run. The fragment and context listeners are skipped even if set. Once the activity is collected, dispatch falls to the fragment, then to the context. If nothing is bound, nothing changes. Passing null to bindActivity or bindFragment produces a reference whose get() returns null. That effectively unbinds the owner and lets dispatch fall through, so there is no separate unbind method. Binding again replaces the previous reference. A listener setter called with null clears that slot, and the existing null checks in handleMessage already skip an empty slot.

Take a dispatcher built with context C and a primary context listener P, as the payment classes do. Under the present lines, a message M leads to P.onMessage(M, C) and nothing else. Under the new lines it leads to exactly the same call, because none of the new members is touched. Now add setSecondaryContextListener(S): M gives P.onMessage(M, C) followed by S.onMessage(M, C), in that order, since handleMessage calls primary before secondary.

Second example: the same dispatcher, bindActivity(A) and setPrimaryActivityListener(L). While A is reachable, M gives only L.onMessage(M, A), and P is not called. Today that setup cannot be expressed at all. After A is garbage collected, the same M gives P.onMessage(M, C) again.

No other part of the class has to change. handleMessage already reads every field these new members write, and the three listener interfaces stay as they are. The fields stay where they are. The reference fields stay package-private so that any same-package code still compiles. No new import is needed, because Activity, Fragment and WeakReference are already imported.

Tests should pin down the following. With no binding, only the context listeners fire, primary before secondary. With a live bound activity, only the activity listeners fire, even when fragment and context listeners are set. With a bound fragment and no activity, only the fragment listeners fire. Binding null falls through to the next owner. A null message still returns before any listener is called. A test with only the existing constructor and setPrimaryContextListener should confirm that the current payment-style usage is unaffected.

@@ -26,6 +26,42 @@
 
     public void setPrimaryContextListener(ContextMessageListener primaryContextListener) {
         this.primaryContextListener = primaryContextListener;
+    }
+
+    public void setSecondaryContextListener(ContextMessageListener secondaryContextListener) {
+        this.secondaryContextListener = secondaryContextListener;
+    }
+
+    public void setPrimaryActivityListener(ActivityMessageListener primaryActivityListener) {
+        this.primaryActivityListener = primaryActivityListener;
+    }
+
+    public void setSecondaryActivityListener(ActivityMessageListener secondaryActivityListener) {
+        this.secondaryActivityListener = secondaryActivityListener;
+    }
+
+    public void setPrimaryFragmentListener(FragmentMessageListener primaryFragmentListener) {
+        this.primaryFragmentListener = primaryFragmentListener;
+    }
+
+    public void setSecondaryFragmentListener(FragmentMessageListener secondaryFragmentListener) {
+        this.secondaryFragmentListener = secondaryFragmentListener;
+    }
+
+    /**
+     * While the bound activity is alive, messages go only to the activity listeners.
+     * Passing null unbinds it so dispatch falls back to the fragment, then the context.
+     */
+    public void bindActivity(Activity activity) {
+        activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * While the bound fragment is alive and no activity is alive, messages go only to
+     * the fragment listeners. Passing null unbinds it so dispatch falls back to the context.
+     */
+    public void bindFragment(Fragment fragment) {
+        fragmentRef = new WeakReference<>(fragment);
     }
 
     @Override
